The payment-method list always shows a back button, and tapping it assumes the host's listener is a PaymentMethodClickHandler with a category fragment to return to. A screen that wants to show one category's methods on its own, with any other listener, gets a button that crashes when tapped. I would like the host to be able to turn the back button off when it creates the list, through an argument that survives the fragment being recreated. Existing hosts that pass only the "method" argument should keep today's back button and behaviour unchanged.

Today the fragment reads one argument, "method", in onCreate. In onCreateView it builds the adapter from that category and always attaches a click listener to backButton. That listener casts methodListener to PaymentMethodClickHandler. It then goes through pm.categoryListener.host to get the stored category fragment, the child fragment manager and the container id, and replaces the container's content. The header comment states this requirement, but nothing in the fragment lets a host avoid it. The button is always there and always wired.

So the fragment is really usable from only one place, the category screen's click handler. PaymentCategoryClickHandler creates it with new PaymentMethodFragment() and sets methodListener to a new PaymentMethodClickHandler, so that path works. Any other host that only needs to list one category's methods, for example a screen where the category is fixed, has to pass a different MethodListener. Such a host is left with a visible back button that throws a ClassCastException on the cast inside onClick. Even with the right listener type, there may be no category fragment to go back to.

I want the host to decide whether the back button exists. The choice belongs with how the fragment is created, next to the "method" argument, so I am adding a boolean argument under the key "show_back". It defaults to true, so existing arguments with only "method" in them produce exactly today's fragment. I am also adding public constants for both keys and a static newInstance that builds the Bundle with putParcelable and putBoolean. A new host can then create the fragment in one call without spelling out the keys. The "method" literal in onCreate becomes ARG_METHOD, which holds the same string, so PaymentCategoryClickHandler's existing arguments are still found.

The fragment already exposes its collaborators as public fields, such as methodListener, so I mirror that with a public showBackButton field initialised to true. In onCreate I read the argument with getBoolean(ARG_SHOW_BACK, showBackButton). The argument wins when present, and the field's current value is kept when it is absent. A host that prefers setting the field directly, the way it sets methodListener, still gets its choice honoured. The argument remains the durable route. When the system recreates the fragment it restores arguments but not fields, just as methodListener itself would be lost.

One simpler option is to hide the button automatically whenever methodListener is not a PaymentMethodClickHandler. I am not doing that. It silently changes what a misconfigured host sees, and it still does not cover a PaymentMethodClickHandler whose host has no category fragment worth returning to. Another option is to keep the listener and make onClick do nothing when the cast fails. That leaves a dead button on screen, which is worse than no button. An explicit option says what the host means.

In onCreateView I set the button's visibility from the flag, VISIBLE or GONE, and I only attach the click listener inside an if on showBackButton. The listener body stays the same, still without a back-stack entry. The swipe-right animations, the replace into pm.categoryListener.host.fragmentContainer and the commit are unchanged, and so are their comments apart from indentation. With the button gone, the cast is never reached, so methodListener may be any PaymentMethodAdapter.MethodListener. Setting VISIBLE explicitly in the true case costs nothing and does not depend on the layout's default.

The header comment currently says the host "must" be a PaymentMethodClickHandler for the back button. That is now only true while the button is shown, so I am rewording it to mention the "show_back" argument and newInstance. The inline comment saying a "method" argument is required is still accurate. newInstance always puts one, and the adapter and category name still dereference method as before.

Two examples. With arguments holding only "method", getBoolean falls back to the field's true. The button is VISIBLE and tapping it performs the same replace as now. With newInstance(category, false), showBackButton becomes false, the button is GONE and no listener is set. A host whose methodListener is some other MethodListener can then show the list, where today a tap on the back button would throw ClassCastException at the cast. The recycler, adapter and category name behave identically in both cases. methodRecycler is still a public field, so TopupTest's tap on it is unaffected.

One edge case is getArguments() returning null. onCreate skips the whole block, so the field keeps whatever the host set, true by default. method then stays null and onCreateView fails as it does today, which is the existing contract. Another is a host that sets the field to false but passes arguments without the key. getBoolean returns the supplied default, which is the field's false, so the host's choice is not overwritten. A third is a host that passes "show_back" true while the field is false. The argument wins, which matches recreation, where only the argument survives.

A test should pin down three things. A fragment created with arguments containing just "method" has a VISIBLE back button, and clicking it swaps in the category fragment as now. A fragment from newInstance(category, false) has a GONE back button and works with a plain MethodListener that is not a PaymentMethodClickHandler. The method list still populates in that case, so tapping a method through methodRecycler behaves the same. A small unit check on newInstance that the Bundle carries both keys would also guard against the key strings drifting.

@@ -1,9 +1,11 @@
 /*
- * Lists the payment methods of one category, passed as the "method" argument, and gives a back
- * button that swaps the category fragment back in. The host must set methodListener before the
- * view is built. For the back button it must be a PaymentMethodClickHandler, whose
- * categoryListener.host supplies the category fragment, the child fragment manager and the
- * container.
+ * Lists the payment methods of one category, passed as the "method" argument, and by default
+ * gives a back button that swaps the category fragment back in. The host must set methodListener
+ * before the view is built. While the back button is shown it must be a
+ * PaymentMethodClickHandler, whose categoryListener.host supplies the category fragment, the
+ * child fragment manager and the container. A host with no category fragment to return to can
+ * hide the back button with the "show_back" argument (see newInstance); then any MethodListener
+ * will do.
  */
 package app.fragments;
 
@@ -37,6 +39,23 @@
     public ImageButton backButton;
     public TextView categoryName;
     public PaymentMethodAdapter.MethodListener methodListener;
+    // Whether the back button is shown. The "show_back" argument overrides it when present.
+    public boolean showBackButton = true;
+
+    public static final String ARG_METHOD = "method";
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    // Builds the fragment with its arguments set. Pass false for showBackButton when the host
+    // cannot supply a category fragment to go back to.
+    public static PaymentMethodFragment newInstance(PaymentMethodKategoriModel method,
+                                                    boolean showBackButton) {
+        PaymentMethodFragment fragment = new PaymentMethodFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_METHOD, method);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -45,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            method = getArguments().getParcelable("method");
+            method = getArguments().getParcelable(ARG_METHOD);
+            showBackButton = getArguments().getBoolean(ARG_SHOW_BACK, showBackButton);
         }
     }
 
@@ -64,23 +84,28 @@
         methodRecycler.setAdapter(methodAdapter);
         // String.valueOf turns a null name into the text "null" instead of failing.
         categoryName.setText(String.valueOf(method.getNama()));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PaymentMethodClickHandler pm = (PaymentMethodClickHandler) methodListener;
-                PaymentMethodCategoryFragment pmcf = pm.categoryListener.host.categoryFragment;
-                FragmentManager fragmentManager = pm.categoryListener.host.getChildFragmentManager();
+        // A hidden back button gets no listener, so methodListener need not be a
+        // PaymentMethodClickHandler in that case.
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        if (showBackButton) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PaymentMethodClickHandler pm = (PaymentMethodClickHandler) methodListener;
+                    PaymentMethodCategoryFragment pmcf = pm.categoryListener.host.categoryFragment;
+                    FragmentManager fragmentManager = pm.categoryListener.host.getChildFragmentManager();
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Swipe-right animations play on enter and exit. The zero pop animations and the
-                // missing addToBackStack call mean no back-stack entry is recorded for this swap.
-                fragmentTransaction.setCustomAnimations(com.m23.kuotaku.R.anim.swipe_right_in, com.m23.kuotaku.R.anim.swipe_right_out, 0, 0);
-                // The host's stored PaymentMethodCategoryFragment instance goes back into the
-                // container that this fragment occupies.
-                fragmentTransaction.replace(pm.categoryListener.host.fragmentContainer.getId(), pmcf);
-                fragmentTransaction.commit();
-            }
-        });
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    // Swipe-right animations play on enter and exit. The zero pop animations and the
+                    // missing addToBackStack call mean no back-stack entry is recorded for this swap.
+                    fragmentTransaction.setCustomAnimations(com.m23.kuotaku.R.anim.swipe_right_in, com.m23.kuotaku.R.anim.swipe_right_out, 0, 0);
+                    // The host's stored PaymentMethodCategoryFragment instance goes back into the
+                    // container that this fragment occupies.
+                    fragmentTransaction.replace(pm.categoryListener.host.fragmentContainer.getId(), pmcf);
+                    fragmentTransaction.commit();
+                }
+            });
+        }
 
 
         return layout;
